The loading bar at the top of the base web page is unreliable. It disappears as soon as progress passes 80, so a page that stalls near the end shows no sign of loading. A second load starts with the bar already full. Its height is a fixed 6 pixels, so its thickness changes with screen density. Subclasses also have to keep the web view and progress bar hooks in a fixed order, or the bar never shows. The bar should track real progress until loading is done, start empty on each load, and size in dp. Overriding either hook should not break it.

Right now onCreate builds a RelativeLayout, sets it as the content view, then calls initWebView and initProgressBar in that order. initProgressBar creates the horizontal bar and also attaches the ProgressListener to the web view. The listener is only attached when mWebView is not null. That is why the header comment and the javadoc warn subclasses to keep the order. If a subclass overrides initWebView and builds its view later, or reorders the hooks, the bar is still added to the layout but stays GONE forever.

That ordering trap is the first thing I want to remove. The bar does not need the web view to exist in order to be built. Only the wiring between the two needs both. I plan to split the wiring into its own private step, which onCreate runs after both hooks have returned. Then initProgressBar only creates and places the view. Whatever a subclass does inside either hook, both fields are settled by the time the listener is attached. If a subclass leaves one of them out entirely, the wiring step returns without doing anything instead of failing.

The second problem is the early hide in onProgressChanged. When progress exceeds 80, the bar is forced to 100 and set to GONE before onPageFinished arrives. For a progress of 85, the user sees the bar vanish while the page is still loading. On a slow network the last part of a load can take the longest, and the current code shows nothing during it. I want the bar to show the real value and hide only when loading is complete. That means hiding when progress reaches 100, or when onPageFinished fires, whichever comes first.

Third, because the early hide leaves the bar at 100, the next onPageStarted makes it visible already full. The bar looks finished until the first progress callback overwrites the value. Resetting the progress to 0 in onPageStarted fixes that, so each load starts from an empty bar.

Fourth, the height is a literal 6 in pixels. The existing comment says so. On a density-3.0 screen that is a thin line, but on a density-1.5 screen it is twice as thick relative to everything else. I plan to express the height in dp and convert it with TypedValue.applyDimension and the display metrics. That needs a new import of android.util.TypedValue, which is platform API. I choose 2dp as the default because it gives exactly 6 pixels at density 3.0, so on such screens nothing changes visually. At density 2.0 it becomes 4 pixels, and at 1.5 it becomes 3. I wrap the result in Math.max with 1 so a very low density can never truncate the bar to zero height.

I want the height overridable, so I add a protected hook returning the dp value. Subclasses can make the bar thicker without copying initProgressBar. I also add a protected getter for the bar, alongside the existing getWebView and getLayout, so a subclass can tint or restyle it. That getter is additive and changes nothing for existing callers.

I consider simply keeping the listener inside initProgressBar and documenting the order more loudly. That leaves the trap in place, and the header comment already shows it is easy to get wrong. I also consider showing the bar from onProgressChanged whenever progress is below 100. That would make it independent of onPageStarted. But a stray late callback after onPageFinished could then bring the bar back and leave it up until another 100 arrives. So I keep visibility driven by onPageStarted and only let progress hide it.

Both hide paths share the same two actions: fill to 100 and set GONE. I put them in one small private helper so onPageFinished and the progress-complete branch cannot drift apart. Filling to 100 before hiding is kept deliberately. The reset in onPageStarted now guarantees the next load still starts empty, so the filled state is harmless.

Callers keep working as before. WebPayActivity calls super.onCreate and then uses getWebView to add a JavaScript interface and load its URL. The web view still exists after super.onCreate, and the listener is attached before that subclass starts loading. So its first page gets the full show, progress and hide sequence. onActivityResult is untouched and still forwards to mWebView.

I also need to mend the comments my change would make false. The header comment says the subclasses must keep the hook order; it should now say the listener is connected after both hooks and the height is in dp. The javadoc on initProgressBar says it must run after initWebView; it should now say it only builds the view. The comment above the height says pixels; it should now say dp converted for the screen. The Chinese step comments in onCreate get a fourth step for the wiring, in the same style.

On edge cases: if progress jumps straight from 40 to 100, the bar hides on the 100 callback, and the later onPageFinished hides it again, which is harmless. If onPageFinished comes first with progress still at 90, the bar hides and is set full. If a redirect triggers a second onPageStarted mid-load, the bar resets to 0 and follows the new load, which matches what the user is waiting for. If a subclass overrides initProgressBar without calling super, mProgressBar stays null. The wiring step then skips rather than attaching a listener that would crash inside a callback.

A test should pin down a few things. For a progress callback of 85, the bar must stay visible with value 85 instead of being hidden. For progress 100, it must be hidden. A second onPageStarted after a finished load must show the bar at 0. A subclass that calls initProgressBar before initWebView must still get a visible bar on page start. The bar's layout height at density 1.0 should be 2 pixels, and at density 3.0 it should be 6 pixels.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen EsdkWebView inside a RelativeLayout built in code, with a thin horizontal
  * progress bar pinned over its top edge. onCreate sets the layout as the content view, then builds
- * the web view, then the progress bar. The bar's listener is attached to the web view, so
- * subclasses that override these hooks must keep that order. Activity results are forwarded to the
- * web view.
+ * the web view, then the progress bar, and only then connects the bar to the web view's progress
+ * callbacks, so subclasses may override either hook without caring about their order. The bar
+ * height is given in dp. Activity results are forwarded to the web view.
  */
 package com.talnora.googlepay.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,6 +36,8 @@
         initWebView();
         // 3. 顶部 webView加载进度条
         initProgressBar();
+        // 4. 两者都创建后再关联进度监听
+        bindProgressListener();
     }
 
     protected void initWebView() {
@@ -48,43 +51,64 @@
     }
 
     /**
-     * Must run after initWebView: with no web view yet, the listener is never attached and the bar
-     * never becomes visible.
+     * Creates the progress bar and adds it over the top edge of the layout. It only builds the view;
+     * the listener is attached later by onCreate, so this does not depend on the web view existing.
      */
     protected void initProgressBar() {
         mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.GONE);
-        // 设置进度条状态监听
-        if (mWebView != null) {
-            mWebView.setProgressListener(new ProgressListener() {
-                @Override public void onPageStarted(String url) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override public void onPageFinished(String url) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-
-                @Override public void onProgressChanged(String url, int progress) {
-                    mProgressBar.setProgress(progress);
-                    // Once progress passes 80, for example at 85, the bar is filled and hidden
-                    // before onPageFinished arrives.
-                    if (progress > 80) {
-                        mProgressBar.setProgress(100);
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-        // The height is in pixels. The bar is added after the web view, so it draws on top of the
-        // web view's top edge.
-        int height = 6;
+        // The height is in dp and converted to pixels for the current screen. The bar is added after
+        // the web view, so it draws on top of the web view's top edge.
+        int height = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                getProgressBarHeightDp(), getResources().getDisplayMetrics()));
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mLayout.addView(mProgressBar, params);
+    }
+
+    /**
+     * Connects the progress bar to the web view's loading callbacks. Runs after both hooks, and does
+     * nothing if a subclass left either view out.
+     */
+    private void bindProgressListener() {
+        if (mWebView == null || mProgressBar == null) {
+            return;
+        }
+        // 设置进度条状态监听
+        mWebView.setProgressListener(new ProgressListener() {
+            @Override public void onPageStarted(String url) {
+                // A new load starts from an empty bar instead of the previous page's value.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override public void onPageFinished(String url) {
+                hideProgressBar();
+            }
+
+            @Override public void onProgressChanged(String url, int progress) {
+                // The bar follows the real progress and stays visible until loading is complete.
+                mProgressBar.setProgress(progress);
+                if (progress >= 100) {
+                    hideProgressBar();
+                }
+            }
+        });
+    }
+
+    private void hideProgressBar() {
+        mProgressBar.setProgress(100);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Height of the progress bar in dp. Subclasses may override it to make the bar thicker or thinner.
+     */
+    protected float getProgressBarHeightDp() {
+        return 2f;
     }
 
     protected EsdkWebView getWebView() {
@@ -95,6 +119,10 @@
         return mLayout;
     }
 
+    protected ProgressBar getProgressBar() {
+        return mProgressBar;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
